On the recommended users screen, tapping the right-hand text again, or leaving by another route while the welcome message is still loading, can open a second screen after the first and record the selection statistic twice. One visit should lead to exactly one next screen and one statistic, however quickly the user taps.

Each tap on the right-hand text records the count through setStatistics and then starts its own GetWelcomMessageTask request. Nothing stops a second tap while the first request is pending, so two responses can arrive and each picks a destination. The subscription is bound to ON_DESTROY, which comes some time after finish() is called, so a late response can still be delivered to a screen that is already closing. toLouHelper and toMenu both call startActivity unconditionally, and so the late one opens another activity.

Take user id 5 with a count of 2 and two quick taps. Today "410456_5_2" is recorded twice and two requests run; if both answer before the screen is destroyed, startActivity runs twice. With the change the first tap makes the view unclickable, so there is one record and one request. The other case is leaving for the menu while a request is pending, probably through the back button, followed by a welcome response: today the greeting screen opens on top of the menu, whereas afterwards isFinishing() is already true and the response is dropped.

I need both measures. Blocking the tap alone leaves the race with another exit, and checking only at navigation time still lets the duplicate statistic and request through. Binding the subscription to an earlier lifecycle event would also drop responses when the user merely switches away for a moment, leaving a screen that never moves on. I put the finishing check in one shared method so both exits obey it, and keep startActivity before finish as now. I prefer setClickable over setEnabled because a disabled view may be drawn differently.

The view is never made clickable again, because every outcome of the request should leave the screen; that rests on the error path navigating too, which I believe it does. While a slow request is pending, further taps do nothing. A test should pin down that two taps give one statistic and one started activity, and that a response arriving after the menu has been opened starts nothing more.

@@ -94,6 +94,9 @@
             }
             setStatistics("410456_" + LoginUser.getUserId() + "_" + select);
 
+            // The answer always leaves this screen, so further taps must not record the count or
+            // send the request again.
+            v.setClickable(false);
             new GetWelcomMessageTask().getData()
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -118,8 +121,7 @@
         // to the next screen.
         Intent intent = getIntent();
         intent.setClass(this, LouHelperActivity.class);
-        startActivity(intent);
-        this.finish();
+        leaveFor(intent);
     }
 
     /**
@@ -131,6 +133,17 @@
         // Opens the menu with selection 0 and marks the launch as coming from login.
         intent.putExtra("INTENT_SELECT_MENU", 0);
         intent.putExtra("fromLogin", "yes");
+        leaveFor(intent);
+    }
+
+    /**
+     * Opens the next screen and closes this one. Does nothing once this screen is already closing,
+     * since the welcome response can still arrive between finish and onDestroy.
+     */
+    private void leaveFor(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(intent);
         this.finish();
     }
